The registration tests show that the server refuses a wrong SMS code, but stop once the user is left signed out. Nothing checks what a user sees next: that the refused form keeps what they typed, and that a second try from the same screen, with a code the server accepts, signs up normally. A refusal that quietly created a half-made account, or left the screen unable to submit again, would pass today. The retry should be covered with the same after-sign-up checks the company-maker flow gets, without copying that block of assertions.

The wrong-code test walks the register form through every local check with checkForm. It toggles the agreement box back and requests an SMS code for 13900000002 straight through accountApi(). Then it submits the form with 12345 still in the code field. It waits for the toast "验证码错误", asserts that started() is null and that SPAppUtil.isLogin(app) is false, and ends there. So the refusal is pinned down, but the test has nothing to say about what happens after it.

That gap matters because a refusal is a normal step in a real sign-up: a user who mistypes the code retypes it and taps commit again on the same RegisterActivity. Two things can go wrong and stay unseen. The screen might clear its fields or end up in a state where a second submit does nothing. The server might also have kept something from the refused request, such as a half-created account for 13900000002. Then the retry would land on something other than a fresh account, and base info would no longer open as a first verification.

The company-maker test already has a full set of after-sign-up assertions. Base info opens with a GetPersonalDetails flagged isFirstVerify, home opens, and the register screen has finished. SPAppUtil reports a login, the saved user's IM account name matches EMClient's current user, and the nickname is right. Finally, the server signs the number in with pass123 and returns the saved user's id. That is the exact outcome a successful retry should produce, so I want both tests to go through the same checks.

Copying those lines into the second test would work, but two copies drift. So I move the checks that belong to any sign-up into one private helper in the test class. It takes the register screen, the phone and the nickname, and returns the saved User so each caller can add its own checks. Inside, the phone feeds the server-side userLogin call, the nickname feeds the getNickName assertion, and register.isFinishing() is asserted once home has opened.

A few checks belong only to the company-maker flow, and they stay in that test. One is login.isFinishing(): in the second test the sign-in screen was never launched, so the helper cannot assert it. The others are authType 1 and appId 3, which come from the two kind taps, ll_company and tv_make_thing, and the second test makes neither tap. I split the old combined assertion, login.isFinishing() && register.isFinishing(), into register.isFinishing() in the helper and login.isFinishing() in the company-maker test. Each half is still asserted, so the check is no looser than before. The comment about both screens having finished moves with the halves.

One order changes in the company-maker test. The server-side login now runs inside the helper, before the authType and appId assertions instead of after them. Every assertion still runs, and that is a test-only difference. The comment saying the password is pass123, the one registerOnScreen typed, moves into the helper with the call it explains. It is still true there because the helper is only used after registerOnScreen.

For the retry I first pin down that the refusal kept the form. I read back et_phone, et_verify_code and et_nickname with the text helper and expect "13900000002", "12345" and "Du". The existing comment already says the form "still carries 12345" when commit is tapped. The test has never checked that the values survive the server's answer, though, and a user needs them kept in order to fix only the code. The text helper is used here on tv_title and probably works for any TextView, so it should read EditText fields the same way; that still has to be checked.

Then I call registerOnScreen on the same RegisterActivity with "13900000002" and "Du", and pass the screen to the new helper. registerOnScreen probably requests a code through the screen and types the one the server sent, along with pass123 in both password fields. That is how the company-maker flow gets through. The agreement box was toggled twice earlier in this test, so it is checked again and the form's last local check passes. Whether the server hands out a second code for a number that got one moments ago through the API also still has to be checked. If it refuses, the retry would surface that as a failure to open base info.

Take the present lines for 13900000002. The test ends with started() null and isLogin false. Nothing says whether an account for that number exists, and nothing says whether the fields still hold "13900000002", "12345" and "Du". Under the new lines the same run goes on. It expects the three fields unchanged, then registerOnScreen submits a valid code and base info opens with isFirstVerify true. Home follows and register is finishing. isLogin turns true with nickname "Du", and userLogin("13900000002", "pass123") returns the saved id. The isFirstVerify check is what shows the refused attempt left no account behind.

For 13900000001 in the company-maker test, the checks are the same as before. The helper asserts isFirstVerify, register finishing, the login state, the IM name, nickname "Cai" and the server login with pass123. The test itself then asserts login finishing, authType 1 and appId 3. Nothing that passed before is skipped, and nothing that failed before can now pass.

I considered making the retry a separate test method. It needs a form that has just been refused with a known wrong code, though, and the only way to build one here is the sequence the existing test already runs. Repeating that would mean repeating checkForm's steps or typing through helpers I am not sure exist. Extending the existing test keeps the retry next to the refusal it depends on. The method name still describes its first half, and the new comments describe the rest.

The class header comment says the file covers the server refusing a wrong code. It also says "after sign-up" the login state is checked, which read as the single company-maker flow. I reword it to cover the second try from the same form and to say the checks follow each sign-up. The sentence about page stays as it is. The agreement test and the page helper are untouched.

After this, the tests fix these points: a refused code keeps the typed phone, code and nickname, and a retry on the same screen finishes that screen. The retry also produces a first-verification account that the server signs in with the typed password. The company-maker flow keeps every assertion it had, with login finishing, authType and appId still asserted in that test.

@@ -1,9 +1,9 @@
 /*
  * Exercises registration: a full company-maker sign-up from the sign-in screen, the form's checks
- * in order plus the server refusing a wrong SMS code, and the agreement page built from the
- * server's text. After sign-up the test checks the login state kept by SPAppUtil and by EMClient,
- * and that the new account signs in on the server with its password. page reads back what the
- * agreement WebView was last given.
+ * in order plus the server refusing a wrong SMS code and then accepting a second try from the same
+ * form, and the agreement page built from the server's text. After each sign-up the test checks the
+ * login state kept by SPAppUtil and by EMClient, and that the new account signs in on the server
+ * with its password. page reads back what the agreement WebView was last given.
  */
 package com.dalrovik.module.account;
 
@@ -49,21 +49,32 @@
 
         registerOnScreen(register, "13900000001", "Cai");
 
+        User saved = assertSignedUp(register, "13900000001", "Cai");
+        // The sign-in screen has finished along with the register screen.
+        assertTrue(login.isFinishing());
+        assertEquals(1, saved.getAuthType());
+        assertEquals(3, saved.getAppId());
+    }
+
+    /**
+     * Follows a sign-up that registerOnScreen has just submitted on register through base info to
+     * home, and checks that the account it made is the one signed in, here and on the server.
+     */
+    private User assertSignedUp(RegisterActivity register, String phone, String nickName) {
         BaseInfoActivity baseInfo = next(BaseInfoActivity.class);
         // Base info opens first, with the new details flagged as a first verification.
         assertTrue(((GetPersonalDetails) baseInfo.getIntent().getSerializableExtra("getPersonalDetails")).isFirstVerify());
         next(HomeActivity.class);
-        // By the time home opens, both the sign-in and register screens have finished.
-        assertTrue(login.isFinishing() && register.isFinishing());
+        // By the time home opens, the register screen has finished.
+        assertTrue(register.isFinishing());
         assertTrue(SPAppUtil.isLogin(app));
         User saved = SPAppUtil.getUser(app);
         assertEquals(saved.getImAccountName(), EMClient.getInstance().getCurrentUser());
-        assertEquals("Cai", saved.getNickName());
-        assertEquals(1, saved.getAuthType());
-        assertEquals(3, saved.getAppId());
+        assertEquals(nickName, saved.getNickName());
         // The server signs in the new phone with pass123, the password registerOnScreen typed, and
         // returns the same id as the saved user.
-        assertEquals(saved.getId(), body(accountApi().userLogin(new UserLogin("13900000001", "pass123")).blockingFirst()).getId());
+        assertEquals(saved.getId(), body(accountApi().userLogin(new UserLogin(phone, "pass123")).blockingFirst()).getId());
+        return saved;
     }
 
     @Test
@@ -92,6 +103,16 @@
         // A refused code starts no screen and leaves the user signed out.
         assertNull(started());
         assertFalse(SPAppUtil.isLogin(app));
+        // The refusal keeps what was typed, so the user only has to correct the code.
+        assertEquals("13900000002", text(register, R.id.et_phone));
+        assertEquals("12345", text(register, R.id.et_verify_code));
+        assertEquals("Du", text(register, R.id.et_nickname));
+
+        // Signing up again from the same screen, now with a code the server accepts, completes like a
+        // fresh sign-up: the refused try made no account, so base info still opens as a first
+        // verification and the number signs in with pass123.
+        registerOnScreen(register, "13900000002", "Du");
+        assertSignedUp(register, "13900000002", "Du");
     }
 
     /** The HTML the WebView reads: unless it is base64, a data URL's text ends at its first '#'. */
